The client search takes the typed text as one piece. Apart from the pinyin, it also compares case exactly. Typing a client name and a member name together finds nothing, and neither does a member name in the wrong case. When a client is found through a member, its row gives no hint why.

Search should ignore case everywhere and treat text separated by spaces as several words. It should keep a client when every word occurs somewhere in its name, pinyin or members. While a search is active, matched text in the rows should stand out in colour. Blank text should filter nothing.

The present filter takes the typed text as a single string and tries it against four values of each client in turn: name, pinyin, member names and members. Three of those tests are plain contains calls on the raw text. Only the pinyin test lowers both sides first. The comment above the method records the result: "ab" finds pinyin "ABC" but not name "ABC".

Two limits follow. Case matters or not depending on which value happens to hold the text, which nobody typing into one search box can predict. And since the whole input has to sit inside one value, adding a second word to narrow a search usually empties it, even when both words describe the same client.

Take a client named "ACME" with pinyin "acme" and members "Li，Wang", and type "acme li". The name does not contain that string, nor does the pinyin, nor do the members, so the client is dropped. With the words taken separately, "acme" is found in the name and "li" in the members, so the client stays.

Now type "wang" for the same client. Today the name and pinyin fail, and the members test fails too, because "Li，Wang" holds a capital W. Under the new matching the word is found at positions 3 to 7 of the members text, and exactly that range is coloured in the row.

The colouring matters because of the members. A client can be in the results for someone deep in a long member string, and the row currently shows the plain string, so the user has to hunt for the reason. Marking the hit explains the result. It cannot explain everything: pinyin is not put into the row, so a client found only through pinyin has nothing marked, and a hit in a part of the text the layout cuts off would stay out of sight.

The obvious small step would be to lower-case all four values as the pinyin test already does. That is enough for filtering but awkward for marking, since the ranges must refer to the text on screen, and lower-casing can change a string's length for a few characters. An offset found in the lowered copy could then be wrong in the shown one, or even past its end.

I therefore turn each word into a quoted, case-insensitive regular expression. The matcher runs on the unmodified text, so its start and end fit the span directly. It also means the filter and the marking share one definition of a match and cannot drift apart. Quoting is essential: someone who types "(" or "." means that character, and an unquoted "(" would throw while the user is typing.

Splitting happens on runs of white space. I name the ideographic space explicitly because Chinese input methods commonly insert it and the standard white space class does not cover it on every regex engine. I leave the full-width comma alone: it joins the members, and a pasted "Li，Wang" should keep matching as it stands today.

For ordinary input the new rule only widens the results. If a value contains the whole typed text, it also contains each word of it, so a client found today is still found. Leading and trailing spaces stop mattering. Text made only of spaces yields no words, so every client passes, whereas today it demands a literal space in some value. That seems the sensible reading of a blank search. The filter still gives null when no clients are loaded and otherwise keeps the clients in their present order.

The patterns are kept in a field because two places need them at different times: the filter when the text changes, and the adapter whenever a row is bound, including rows that scroll in later. The existing searching flag decides whether the marking applies, so stale patterns do no harm once a search is over. This relies on each path that ends a search resetting that flag; the flag's purpose suggests they do, but I still have to check it. Binding normally happens in the layout pass after the handler has returned, so the order of the flag and the notification should not matter either.

A recycled row needs no extra clean-up. Each binding sets all three texts afresh, and a text without a hit is returned as it came in, so an old coloured string is always replaced. The spannable copy is created only on the first hit, which keeps ordinary scrolling free of extra objects. Two words with overlapping hits simply lay the same colour over the shared characters twice.

Nulls keep their present treatment. The filter skips a null value, and the rows still pass each value through nullToEmpty before it is marked. I mark the member names slot along with the other two, because the filter searches that value as well and the row should stay consistent with it.

SelectCrmClientListFragment extends this fragment, so it gets the same search and colouring without any change of its own. Its item click handler reads a ClientEntry from the list, and that type stays as it is. The search callback also keeps its signature, and the new helpers are private. The colour is a constant in the class, since I know of no suitable colour resource to reuse.

Tests can drive the search callback and look at the adapter's items. They should pin down "acme li" and "wang" for the client above, a second word that matches nothing and so removes the client, a blank text that keeps every client, an ideographic space between two words, and a lone "(" that does not throw. For the rows, one check should confirm that the coloured range is 3 to 7 for "wang", and another that no colour remains after the search is cleared.

@@ -17,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CRM - 客户群列表
@@ -78,6 +83,11 @@
     private static final String ARG_APP_NAME = "app_name";
 
     /**
+     * Text colour of the matched parts of a row while a search is active.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
      * Sends the client-list request in onActivityCreated; its reply arrives in handleResponse
      * under request id 3846.
      */
@@ -109,6 +119,11 @@
      * data again instead of replacing the results.
      */
     private boolean searching;
+    /**
+     * One pattern per word of the latest search text. Only used while searching is true, so
+     * ending a search does not have to clear it.
+     */
+    private ArrayList<Pattern> searchPatterns = new ArrayList<>();
 
     /**
      * Footer label that showClients fills with the client count; footerView is hidden while a
@@ -118,46 +133,77 @@
     private View footerView;
 
     /**
-     * Keeps a client if the word appears in its name, member names or members, all case-sensitive,
-     * or in its pinyin ignoring case. For example, "ab" matches pinyin "ABC" but not name "ABC".
-     * Each client is added at most once because every match continues to the next client. Returns
-     * null, not an empty list, when no clients are loaded.
-     */
-    private ArrayList<ClientCursorLoader.ClientEntry> filterClients(String word) {
+     * Splits the search text at white space, including the ideographic space of Chinese input
+     * methods, into literal patterns that ignore case. Blank text gives an empty list.
+     */
+    private ArrayList<Pattern> compileWords(String text) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // White space at the start of the text gives an empty first part.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every part of the text that a search word matches. Without an active search or a
+     * match, the text is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (!searching) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * True if every word is found in at least one searchable value of the client. Different words
+     * may be found in different values.
+     */
+    private boolean matchesAll(ClientCursorLoader.ClientEntry client, ArrayList<Pattern> words) {
+        String[] values = {client.getName(), client.getPinyin(),
+                client.getMemberNames(), client.getMembers()};
+        for (Pattern word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && word.matcher(value).find()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the clients that match all words, in their loaded order. For example, "acme li" keeps
+     * a client named "ACME" with a member "Li". No words keep every client. Returns null, not an
+     * empty list, when no clients are loaded.
+     */
+    private ArrayList<ClientCursorLoader.ClientEntry> filterClients(ArrayList<Pattern> words) {
         ArrayList<ClientCursorLoader.ClientEntry> list = null;
         if (clients != null && !clients.isEmpty()) {
             list = new ArrayList<>();
-            String lcWord = word.toLowerCase();
             for (ClientCursorLoader.ClientEntry client : clients) {
-                String name = client.getName();
-                if (name != null) {
-                    if (name.contains(word)) {
-                        list.add(client);
-                        continue;
-                    }
-                }
-
-                String py = client.getPinyin();
-                if (py != null) {
-                    if (py.toLowerCase().contains(lcWord)) {
-                        list.add(client);
-                        continue;
-                    }
-                }
-
-                String memberNames = client.getMemberNames();
-                if (memberNames != null) {
-                    if (memberNames.contains(word)) {
-                        list.add(client);
-                        continue;
-                    }
-                }
-
-                String members = client.getMembers();
-                if (members != null) {
-                    if (members.contains(word)) {
-                        list.add(client);
-                    }
+                if (matchesAll(client, words)) {
+                    list.add(client);
                 }
             }
         }
@@ -310,8 +356,10 @@
         // Filtering runs only once the adapter exists. Before the first load, searching is still
         // set, so showClients will apply the word when data arrives.
         this.searching = true;
+        // Kept in a field because the adapter also needs the words to mark the rows.
+        this.searchPatterns = compileWords(word);
         if (adapter != null) {
-            ArrayList<ClientCursorLoader.ClientEntry> clients = filterClients(word);
+            ArrayList<ClientCursorLoader.ClientEntry> clients = filterClients(searchPatterns);
             adapter.setItems(clients);
             adapter.notifyDataSetChanged();
         }
@@ -504,10 +552,11 @@
             ClientCursorLoader.ClientEntry entry = getItem(position);
 
             // The row's title shows the name, and its time and content slots show memberNames and
-            // members; null values show as empty text.
-            holder.titleText.setText(StringUtils.nullToEmpty(entry.getName()));
-            holder.timeText.setText(StringUtils.nullToEmpty(entry.getMemberNames()));
-            holder.contentText.setText(StringUtils.nullToEmpty(entry.getMembers()));
+            // members; null values show as empty text. During a search the matched parts are
+            // coloured. A match in the pinyin alone marks nothing, as the row does not show it.
+            holder.titleText.setText(markMatches(StringUtils.nullToEmpty(entry.getName())));
+            holder.timeText.setText(markMatches(StringUtils.nullToEmpty(entry.getMemberNames())));
+            holder.contentText.setText(markMatches(StringUtils.nullToEmpty(entry.getMembers())));
 
             String logo = entry.getLogo();
             // A remote logo is loaded only when it is non-empty and external storage is mounted,
